The merge components table can only be edited cell by cell. A pair cannot be moved up or down, because its position in the table decides its number when the config is updated. The only way to drop a pair is to blank both of its cells. This is clumsy and easy to get wrong.

The table should offer Move Up, Move Down and Remove actions for the selected pair. These actions must never disturb the empty row kept at the bottom for new input. Each action should be available only when it makes sense for the current selection.

The controller builds the merge components table from the config's merge vectors plus one trailing blank row. As table model listener it runs adjustTableRows() after every change. That method removes rows whose cells are both empty, unless the row is the last one. It then appends a fresh blank row if the last row has been filled in. updateConfig() walks the table top to bottom, skips any row that is even partly empty, and creates each MergeVector with the table row index r as its number. The order of the rows is therefore meaningful: it is exactly the order and numbering of the vectors that end up in the config.

The widget itself offers no way to change that order. To swap two pairs, the user has to retype four URLs. To delete a pair, they have to clear both cells so that adjustTableRows() notices the row is fully empty and removes it. Clearing only one cell is not enough. The row stays in the table and is only silently skipped by updateConfig(), because mergeVectorRowEmpty(r, true) treats a partly empty row as empty. A user who thinks they deleted something may still see a half-row hanging around.

I want a small column of buttons beside the table: Move Up, Move Down and Remove, each acting on the selected row. The controller already serves as ActionListener for the Browse button and tells sources apart by identity. The natural fit is to keep the new buttons as fields as well, register `this` on them, and branch on e.getSource() in actionPerformed(). I would rather not add anonymous listeners, because the class deliberately keeps all widget state and reactions in one place, as its javadoc says.

For the row operations I use what DefaultTableModel already provides, since adjustTableRows() relies on that model type anyway. moveRow(r, r, target) relocates one row so that it starts at target, and removeRow(r) deletes it. Both fire model events, so tableChanged() and adjustTableRows() run as they do for typed edits. Moving non-blank rows among non-blank rows leaves no blank gap and keeps the last row blank. Removing a row above the trailing blank row leaves that blank row last. In both cases adjustTableRows() has nothing to repair. I do not need to bypass the reentrancy guard or touch adjustTableRows() itself.

The trailing blank row is the main edge case. It must never move and no row may move below it, otherwise a blank row would sit in the middle and the next adjustment would delete it and append another. So the rows the buttons may act on are indices 0 to rowCount − 2. Remove is allowed for any of them. Move Up additionally needs r > 0. Move Down needs r < rowCount − 2, so the target stays above the blank row. The methods check these bounds themselves, so a stray event cannot break the invariant even if a button was enabled at the wrong moment.

For the enabled state I make the class a ListSelectionListener as well and keep one method that recomputes all three buttons from getSelectedRow() and getRowCount(). Selection alone is not enough input. When the user types into the trailing blank row, adjustTableRows() appends a new blank row, and the row they are on becomes a real vector row that can now be removed or moved. So tableChanged() also refreshes the buttons after adjusting, and initPanel() calls the refresh once after attaching the listeners. The buttons are created before either listener is attached, so no callback can run against null buttons. The selection mode is set to single selection because every action works on exactly one row.

There is a subtle interaction with cell editing. JTable does not stop editing when focus moves to a button, so a half-typed value would still sit in the editor while the row moves or disappears under it. Before reading the selection, each action stops editing on the table, and cancels it if the editor refuses to stop. Stopping commits the value through setValueAt(). That fires tableChanged(), which may remove a blanked row or append a new blank one. For that reason the selected row is read only after editing has stopped, and the bounds are checked against the row count as it is then.

After a move I select the row at its new position, so repeated clicks keep moving the same pair. After a removal I select min(r, rowCount − 2). That is the pair that slid into the removed row's place, or the new last pair if the bottom one was removed. If no pairs remain, that value is −1 and I clear the selection. Either way I refresh the buttons at the end explicitly, because JTable's own selection adjustment on row deletion does not necessarily produce a change event I can rely on.

As an example, take a config with three vectors A, B and C. The table has four rows: A, B, C and blank. Today, if the user wants B first, they overwrite rows 0 and 1 by hand. updateConfig() then yields vectors numbered 0 and 1 with swapped URLs, assuming no typo. With the new buttons, selecting row 1 and pressing Move Up calls moveRow(1, 1, 0). The rows become B, A, C and blank, row 0 is selected, Move Up turns disabled and Move Down stays enabled. updateConfig() then produces B as number 0, A as 1 and C as 2.

A second example is removal of the bottom pair in the same table. With row 2 (C) selected, Move Down is disabled, because 2 is not less than 4 − 2. Remove is enabled. Pressing it calls removeRow(2), which leaves A, B and blank. The next selection is min(2, 3 − 2) = 1, so B is selected, and a second click removes B as well. Selecting the blank row 3 disables all three buttons, so nothing can disturb it.

For the layout I wrap the scroll pane and the button column in a BorderLayout panel, with the table in the center and the buttons on the east side. This wrapper takes the grid cell the scroll pane occupied, with the same weighty of 1. The surrounding GridBag rows for the label and the settings subpanel then keep their single-column constraints unchanged. Inside the button column a GridBagLayout stacks the three buttons. The last one gets weighty 1 and a NORTH anchor, so the group stays at the top when the table grows. This needs imports for BorderLayout, ListSelectionModel, ListSelectionEvent and ListSelectionListener.

Nothing about the public surface that ConfigPanelCtl uses changes. The constructor, getPanel(), getConfig() and updateConfig() keep their signatures and behaviour. The class only gains an interface and a public valueChanged() method. updateConfig() still numbers vectors by row index, which is now exactly what makes reordering visible in the saved config. The file header comment describes the controller's listener roles, so I extend it to mention the new buttons and the selection listener.

A test should build the controller from a config with three vectors and select a middle row. It should then invoke the actions through the buttons' doClick() and check the row order, the selected row, the buttons' enabled states and the final MergeVector numbering after updateConfig(). It should also pin down that the blank row can neither be moved nor removed and always stays last. It should check that a value still being edited is committed before the row moves. Removing the last remaining pair should leave a single blank row and no selection.

@@ -5,11 +5,14 @@
  * widgets once. Edits then live only in the widgets until updateConfig() copies every value back
  * and rebuilds the merge vector list. As table model listener, the controller removes blank rows
  * from the middle of the table after each change and keeps exactly one empty row at the bottom, so
- * the user can always type a new pair. As action listener, it serves the Browse button with a file
- * chooser that opens at the current task file's folder.
+ * the user can always type a new pair. Buttons beside the table move the selected pair up or down
+ * or remove it; they never touch the trailing blank row, and a selection listener keeps them
+ * enabled only where they apply. As action listener, the controller also serves the Browse button
+ * with a file chooser that opens at the current task file's folder.
  */
 package de.oblelor.deskapps.mergetool;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -43,7 +49,7 @@
  * method and constructor.
  */
 public class ConfigInnerPanelCtl
-  implements TableModelListener, ActionListener
+  implements TableModelListener, ActionListener, ListSelectionListener
 {
    /**
     * Shared logger named "mergetool": it traces method entry, logs row removal and addition at
@@ -97,6 +103,16 @@
     * Kept as a field so actionPerformed() can tell its events apart by identity.
     */
    private JButton taskFileBrowseButton;
+
+   /**
+    * Act on the selected row of mergeVectorTable. Their enabled state follows the selection and
+    * the row count, see updateMergeVectorButtons().
+    */
+   private JButton moveRowUpButton;
+
+   private JButton moveRowDownButton;
+
+   private JButton removeRowButton;
 
    public ConfigInnerPanelCtl(MergeToolConfig config)
    {
@@ -120,14 +136,25 @@
                                GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
       mergeVectorTable = getMergeComponentsTable();
+      mergeVectorTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       JScrollPane tablePane = new JScrollPane(mergeVectorTable);
+      // The buttons must exist before any listener can fire, because both listeners update their
+      // enabled state.
+      JPanel tableButtonPanel = getMergeComponentsButtonPanel();
       // The listener is attached after the table is filled. Building the initial rows therefore
       // triggers no adjustment, and the trailing blank row from getMergeComponentsTable() already
       // meets the layout rule.
       mergeVectorTable.getModel().addTableModelListener(this);
+      mergeVectorTable.getSelectionModel().addListSelectionListener(this);
+      updateMergeVectorButtons();
+
+      // The buttons sit to the right of the table, sharing its grid cell.
+      JPanel tableWithButtons = new JPanel(new BorderLayout());
+      tableWithButtons.add(tablePane, BorderLayout.CENTER);
+      tableWithButtons.add(tableButtonPanel, BorderLayout.EAST);
       // weighty 1 here and 0 for the settings subpanel, so the table takes all extra vertical
       // space when the window grows.
-      panel.add(tablePane,
+      panel.add(tableWithButtons,
          new GridBagConstraints(0, y++, 1, 1, 1, 1, GridBagConstraints.CENTER,
                                GridBagConstraints.BOTH, insets, 0, 0));
 
@@ -163,6 +190,43 @@
 
       // then, create the JTable instance
       return new JTable(mergeVectorData, new Vector<String>(Arrays.asList("Source", "Working Copy")));
+   }
+
+
+
+   /**
+    * Creates the column of buttons beside the merge vector table. They act on the selected row and
+    * never on the trailing blank row, which adjustTableRows() keeps in place.
+    */
+   private JPanel getMergeComponentsButtonPanel()
+   {
+      JPanel buttonPanel = new JPanel(new GridBagLayout());
+      Insets insets = new Insets(1,1,1,1);
+
+      moveRowUpButton = new JButton("Move Up");
+      moveRowUpButton.setToolTipText("Move the selected merge component one row up");
+      moveRowUpButton.addActionListener(this);
+
+      moveRowDownButton = new JButton("Move Down");
+      moveRowDownButton.setToolTipText("Move the selected merge component one row down");
+      moveRowDownButton.addActionListener(this);
+
+      removeRowButton = new JButton("Remove");
+      removeRowButton.setToolTipText("Remove the selected merge component");
+      removeRowButton.addActionListener(this);
+
+      buttonPanel.add(moveRowUpButton,
+         new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTH,
+                               GridBagConstraints.HORIZONTAL, insets, 0, 0));
+      buttonPanel.add(moveRowDownButton,
+         new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTH,
+                               GridBagConstraints.HORIZONTAL, insets, 0, 0));
+      // weighty 1 on the last button keeps the column at the top of the cell.
+      buttonPanel.add(removeRowButton,
+         new GridBagConstraints(0, 2, 1, 1, 0, 1, GridBagConstraints.NORTH,
+                               GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+      return buttonPanel;
    }
 
 
@@ -438,13 +502,21 @@
       if (e.getSource() == mergeVectorTable.getModel())
       {
          adjustTableRows();
+         // The row count may have changed, which decides which rows the buttons may act on.
+         updateMergeVectorButtons();
       }
    }
 
    @Override
    public void actionPerformed(ActionEvent e)
    {
-      if (e.getSource() == taskFileBrowseButton)
+      if (e.getSource() == moveRowUpButton)
+         moveSelectedMergeVector(-1);
+      else if (e.getSource() == moveRowDownButton)
+         moveSelectedMergeVector(1);
+      else if (e.getSource() == removeRowButton)
+         removeSelectedMergeVector();
+      else if (e.getSource() == taskFileBrowseButton)
       {
           String selectedDir = null;
           // With an empty path, the chooser gets a null directory and opens in its default
@@ -472,4 +544,75 @@
       }
    }
 
+   @Override
+   public void valueChanged(ListSelectionEvent e)
+   {
+      updateMergeVectorButtons();
+   }
+
+   /**
+    * Enables the row buttons only for rows above the trailing blank row, and only in directions
+    * that keep the moved row above it.
+    */
+   private void updateMergeVectorButtons()
+   {
+      int r = mergeVectorTable.getSelectedRow();
+      int last = mergeVectorTable.getRowCount() - 1;
+      boolean onVectorRow = r >= 0 && r < last;
+      removeRowButton.setEnabled(onVectorRow);
+      moveRowUpButton.setEnabled(onVectorRow && r > 0);
+      moveRowDownButton.setEnabled(onVectorRow && r < last - 1);
+   }
+
+   /**
+    * Commits a pending cell edit, so that the row operations see the typed value. Committing may
+    * itself add or remove rows through adjustTableRows().
+    */
+   private void stopMergeVectorEditing()
+   {
+      if (mergeVectorTable.isEditing()
+              && !mergeVectorTable.getCellEditor().stopCellEditing())
+         mergeVectorTable.getCellEditor().cancelCellEditing();
+   }
+
+   /**
+    * Moves the selected row by the given offset, keeping the trailing blank row last.
+    */
+   private void moveSelectedMergeVector(int offset)
+   {
+      stopMergeVectorEditing();
+      int r = mergeVectorTable.getSelectedRow();
+      int target = r + offset;
+      int last = mergeVectorTable.getRowCount() - 1;
+      if (r < 0 || r >= last || target < 0 || target >= last)
+         return;
+
+      log.log(Level.FINE, "Moving row {0} to row {1}", new Object[] { r, target });
+      ((DefaultTableModel)mergeVectorTable.getModel()).moveRow(r, r, target);
+      if (target < mergeVectorTable.getRowCount())
+         mergeVectorTable.getSelectionModel().setSelectionInterval(target, target);
+      updateMergeVectorButtons();
+   }
+
+   /**
+    * Removes the selected row unless it is the trailing blank row, then selects the row that took
+    * its place, so that several rows can be removed in a row.
+    */
+   private void removeSelectedMergeVector()
+   {
+      stopMergeVectorEditing();
+      int r = mergeVectorTable.getSelectedRow();
+      if (r < 0 || r >= mergeVectorTable.getRowCount() - 1)
+         return;
+
+      log.log(Level.FINE, "Removing row {0} on request", r);
+      ((DefaultTableModel)mergeVectorTable.getModel()).removeRow(r);
+      int next = Math.min(r, mergeVectorTable.getRowCount() - 2);
+      if (next >= 0)
+         mergeVectorTable.getSelectionModel().setSelectionInterval(next, next);
+      else
+         mergeVectorTable.clearSelection();
+      updateMergeVectorButtons();
+   }
+
 }
